When something goes wrong in the host View, there is nothing to look at. A tap that reaches no pointer input, a relayout lost from a background thread, a measure spec too large to fit the constraints, a text field asking to give up a focus it never held, a child View that belongs to another parent: all of these pass without a trace. Failing screen tests can only print the list of visible texts.

The View should report these events in the platform log, off unless its tag is enabled. It should also offer a readable dump of the node tree with each node's place and size.

The host View does a lot of work silently. It measures and places the layout node tree, collects popups and the Views of AndroidView nodes, relays snapshot changes into layout requests, and routes touches and the text focus. When any of these steps misbehaves, the only output today is `visibleText()`. That is a flat list of strings, and the screen tests print it when a label is missing. It does not say where a node sits, how big it is, whether it was placed at all, or what kind of policy measured it. So when a text is "not on screen", nobody can tell whether it was never placed, was placed off the View, or had zero size.

Several paths lose information on the spot. In `constraints`, a measure spec larger than `0xFFFE` is quietly cut down with `Math.min`. A parent that passes an exact width of 100000 gets a 65534-wide tree and no hint why. In the apply observer, a snapshot applied off the main thread calls `post(refresh)` and throws away its boolean result. If posting fails, the state change simply never shows. In `layoutViews`, a View whose `getParent()` is not null is assumed to be this View's own child. If it belongs to some other parent, it is measured and laid out anyway, but it is never added here and never drawn by this View. `stopTextInput` returns early when the target is not the focused field, with no sign that the call was ignored. `onTouchEvent` drops unhandled moves and ups without comment.

I want one logging switch for all of this: the platform `Log` under a single tag, checked with `Log.isLoggable`. Everything stays off by default, so the hot paths pay only for one check. Measure, layout, the apply observer and touch dispatch all run often. Building strings there unconditionally would be wasteful, so every message is built inside an `if` on the level. A small static helper `logs(level)` keeps those guards short. It has to be static because `constraints` is static. The tag is "HostView", well under the length limit `isLoggable` imposes.

The alternative the code hints at is the `showLayoutBounds` flag, a visual aid drawn on screen. It is documented as off here, and it would only help someone looking at a device, not a test that fails on a build machine. A text dump of the tree serves both. I expose it as a public `dumpTree()` so tests can put it in their assertion messages next to `visibleText()`, and the View logs it itself at VERBOSE after every layout.

The dump walks the tree with `node.children`, as `collectText` does, but unlike `collectText` it also goes on into the children of nodes that are not placed. It writes one line per node, indented two spaces per depth. Each line holds the simple class name of the measure policy (or a note that it has none), then either " at x,y" from `NodeInput.origin(node.outerLayer)` or "(not placed)", then width×height. For `TextLayoutPolicy` nodes the text is appended in quotes. I only ask `NodeInput.origin` for placed nodes, the same precondition `collectText` keeps. For unplaced nodes the layer position is probably stale, and showing it as if it were real would mislead. Policies given as lambdas will print a synthetic class name. That is ugly but still tells two nodes apart, so I accept it.

For levels, I use DEBUG for events that happen at human pace or once per frame. That covers attach and detach, the measure result, the layout summary with popup and child-View counts, child Views added or removed, the text focus moving or a stop being ignored, and a popup dismissed. VERBOSE is for the per-event noise: each applied snapshot with its count of changed state objects, each touch that reached no pointer input, and the full tree dump. WARN is for the cases where something is actually lost: a clamped measure spec, a failed `post`, a View with a foreign parent, `requestFocus()` refusing focus, and no input method manager.

In the apply observer, I compute the main-thread test once into `onMain` and reuse it for both the log line and the branch. The behaviour stays exactly as before. `refresh.run()` runs on the main thread, and `post(refresh)` runs otherwise. The only difference is that the result of `post` is now checked: `post` is still evaluated first in the `else if`, and the warning is logged only when it returns false. The line names the thread, which is the most useful fact for a relayout that went missing.

In `constraints`, the clamp only matters when the mode is not UNSPECIFIED. In that mode the size is never used as the maximum, since `INFINITY` takes its place. So I test the raw size against `maxSize` only for EXACTLY and AT_MOST. The warning prints both specs with `MeasureSpec.toString` and the clamped width and height the tree is really measured in. For an exact width spec of 100000 and an exact height of 800, the present lines return constraints 65534..65534 by 800..800 without a word. The new lines return exactly the same constraints and also warn that the spec exceeds 65534 and is measured as 65534 x 800. An UNSPECIFIED width with a size of 100000 still yields 0..INFINITY and logs nothing, because nothing was cut.

In `startTextInput`, `requestFocus()` is still called unconditionally. Only its result is now read, and a refusal is logged, since key events and the input connection may then never reach the field. The debug line also says when the focus is taken from another field rather than given fresh. `stopTextInput` keeps its early return for a foreign target and logs it. For example, if field A holds the focus and field B calls `stopTextInput(B)`, the present code returns silently and A keeps the focus. The new code does the same but logs that B does not hold the focus and A does. When the input method manager is missing, the keyboard silently never appears today, so that gets a warning.

`dismissPopup` still removes the last popup and invokes its `onDismiss`, in the same order. I take the removed layer into a local first, so the log can report how many popups remain open before the callback runs. The callback may itself change the tree. The empty case still returns false without logging, because `MainActivity` calls it on every back press before trying the back handlers, and a line per press would add nothing.

In `layoutViews`, the removal loop logs each child it drops, and adding a View logs it too. A View whose parent is neither null nor this View gets a warning naming both. It is still measured and laid out as before, because I do not want logging to change what the user sees. The layout summary after `layoutViews()` reports the size, the number of popups and `getChildCount()`, so a missing AndroidView shows up as a child count that does not match.

Nothing a caller relies on changes. `HostView`, its constructor, `root`, `applier`, `visibleText`, `dismissPopup`, `dispatchKeyEvent` and `invalidateLayers` keep their signatures and results. The only new public surface is `dumpTree()`, plus the package-level `TAG` and `logs`. The one new import is `android.util.Log`. Under the test runner, DEBUG and VERBOSE are probably not loggable by default, so the tests run as before.

A test should pin down the dump. After a layout with one text node, `dumpTree()` should start with the root policy's class name at depth zero, and the text node's line should carry its quoted text and its origin and size. A node that is not placed should show "(not placed)" and no coordinates. `constraints` should return the same packed value with the warning path taken as without it, for an oversized EXACTLY spec and for an UNSPECIFIED one. `stopTextInput` with a non-focused target must leave `textInput` unchanged.

@@ -13,6 +13,7 @@
 
 import android.content.Context;
 import android.graphics.Canvas;
+import android.util.Log;
 import android.view.KeyEvent;
 import android.view.MotionEvent;
 import android.view.View;
@@ -37,6 +38,14 @@
     /** The text field that has the text focus, or null. */
     public TextInputTarget textInput;
 
+    /** The log tag of the View's diagnostics, all off unless Log.isLoggable allows them. */
+    static final String TAG = "HostView";
+
+    /** Whether the diagnostics at the given level are on (Log.isLoggable for TAG). */
+    static boolean logs(int level) {
+        return Log.isLoggable(TAG, level);
+    }
+
     public HostView(Context context) {
         super(context);
         root = new LayoutNode();
@@ -62,16 +71,25 @@
     protected void onAttachedToWindow() {
         super.onAttachedToWindow();
         snapshotObserver.start();
+        if (logs(Log.DEBUG)) {
+            Log.d(TAG, "attached to the window; observing snapshot state");
+        }
         applyObserver = Snapshot.Companion.registerApplyObserver((changed, snapshot) -> {
+            boolean onMain = android.os.Looper.myLooper() == android.os.Looper.getMainLooper();
+            if (logs(Log.VERBOSE)) {
+                Log.v(TAG, "snapshot applied with " + changed.size() + " changed state object(s)"
+                        + (onMain ? "" : " on thread " + Thread.currentThread().getName()));
+            }
             // Snapshots applied on other threads ask on the main thread.
             Runnable refresh = () -> {
                 requestLayout();
                 invalidate();
             };
-            if (android.os.Looper.myLooper() == android.os.Looper.getMainLooper()) {
+            if (onMain) {
                 refresh.run();
-            } else {
-                post(refresh);
+            } else if (!post(refresh) && logs(Log.WARN)) {
+                Log.w(TAG, "could not post the relayout for a snapshot applied on thread "
+                        + Thread.currentThread().getName() + "; the state change is not shown yet");
             }
             return Unit.INSTANCE;
         });
@@ -79,6 +97,10 @@
 
     @Override
     protected void onDetachedFromWindow() {
+        if (logs(Log.DEBUG)) {
+            Log.d(TAG, "detached from the window with " + popups.size() + " popup(s) open"
+                    + (textInput != null ? " and a text field holding the text focus" : ""));
+        }
         snapshotObserver.stop();
         if (applyObserver != null) {
             applyObserver.dispose();
@@ -102,6 +124,12 @@
         int height = Math.min(maxSize, MeasureSpec.getSize(heightSpec));
         int widthMode = MeasureSpec.getMode(widthSpec);
         int heightMode = MeasureSpec.getMode(heightSpec);
+        boolean widthClamped = widthMode != MeasureSpec.UNSPECIFIED && MeasureSpec.getSize(widthSpec) > maxSize;
+        boolean heightClamped = heightMode != MeasureSpec.UNSPECIFIED && MeasureSpec.getSize(heightSpec) > maxSize;
+        if ((widthClamped || heightClamped) && logs(Log.WARN)) {
+            Log.w(TAG, "measure spec " + MeasureSpec.toString(widthSpec) + " x " + MeasureSpec.toString(heightSpec)
+                    + " is larger than the largest constraint " + maxSize + "; measuring in " + width + " x " + height);
+        }
         return ConstraintsOps.create(widthMode == MeasureSpec.EXACTLY ? width : 0,
                 widthMode == MeasureSpec.UNSPECIFIED ? ConstraintsOps.INFINITY : width,
                 heightMode == MeasureSpec.EXACTLY ? height : 0,
@@ -112,6 +140,10 @@
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         root.measure(constraints(widthMeasureSpec, heightMeasureSpec));
         setMeasuredDimension(root.getWidth(), root.getHeight());
+        if (logs(Log.DEBUG)) {
+            Log.d(TAG, "measure " + MeasureSpec.toString(widthMeasureSpec) + " x "
+                    + MeasureSpec.toString(heightMeasureSpec) + " -> " + root.getWidth() + " x " + root.getHeight());
+        }
     }
 
     @Override
@@ -126,6 +158,13 @@
             PopupElement.fit(popup, width, height);
         }
         layoutViews();
+        if (logs(Log.DEBUG)) {
+            Log.d(TAG, "layout " + width + " x " + height + ", " + popups.size() + " popup(s), "
+                    + getChildCount() + " child view(s)");
+        }
+        if (logs(Log.VERBOSE)) {
+            Log.v(TAG, "node tree:\n" + dumpTree());
+        }
     }
 
     /** Makes the AndroidView nodes' Views the children and lays each out at its node's content. */
@@ -138,6 +177,9 @@
         }
         for (int i = getChildCount() - 1; i >= 0; i--) {
             if (!views.contains(getChildAt(i))) {
+                if (logs(Log.DEBUG)) {
+                    Log.d(TAG, "child view removed: " + getChildAt(i));
+                }
                 removeViewInLayout(getChildAt(i));
             }
         }
@@ -145,7 +187,13 @@
             View view = ((AndroidViewPolicy) node.measurePolicy).view;
             NodeLayer content = node.innerLayer;
             if (view.getParent() == null) {
+                if (logs(Log.DEBUG)) {
+                    Log.d(TAG, "child view added: " + view);
+                }
                 addViewInLayout(view, -1, new LayoutParams(content.x, content.y), true);
+            } else if (view.getParent() != this && logs(Log.WARN)) {
+                Log.w(TAG, "view " + view + " of an AndroidView node already has the parent "
+                        + view.getParent() + " and is not drawn here");
             }
             int[] at = NodeInput.origin(content);
             view.measure(MeasureSpec.makeMeasureSpec(content.x, MeasureSpec.EXACTLY),
@@ -193,6 +241,39 @@
         return texts;
     }
 
+    /**
+     * The node tree as text, one node a line, indented by depth: each node's measure policy, its
+     * place in the View (or that it is not placed), its size and, for text layouts, its text. For
+     * logs and failing test messages.
+     */
+    public String dumpTree() {
+        StringBuilder out = new StringBuilder();
+        dumpNode(root, 0, out);
+        return out.toString();
+    }
+
+    private void dumpNode(LayoutNode node, int depth, StringBuilder out) {
+        for (int i = 0; i < depth; i++) {
+            out.append("  ");
+        }
+        Object policy = node.measurePolicy;
+        out.append(policy == null ? "(no measure policy)" : policy.getClass().getSimpleName());
+        if (node.placed) {
+            int[] origin = NodeInput.origin(node.outerLayer);
+            out.append(" at ").append(origin[0]).append(',').append(origin[1]);
+        } else {
+            out.append(" (not placed)");
+        }
+        out.append(' ').append(node.getWidth()).append('x').append(node.getHeight());
+        if (policy instanceof TextLayoutPolicy) {
+            out.append(" \"").append(((TextLayoutPolicy) policy).text).append('"');
+        }
+        out.append('\n');
+        for (LayoutNode child : node.children) {
+            dumpNode(child, depth + 1, out);
+        }
+    }
+
     private void collectText(LayoutNode node, java.util.List<String> texts) {
         if (!node.placed) {
             return;
@@ -217,6 +298,10 @@
     @Override
     public boolean onTouchEvent(MotionEvent event) {
         boolean handled = input.dispatch(root, event);
+        if (!handled && logs(Log.VERBOSE)) {
+            Log.v(TAG, "touch " + MotionEvent.actionToString(event.getActionMasked()) + " at "
+                    + event.getX() + "," + event.getY() + " reached no pointer input");
+        }
         return handled || event.getActionMasked() == MotionEvent.ACTION_DOWN;
     }
 
@@ -228,25 +313,44 @@
         if (popups.isEmpty()) {
             return false;
         }
-        ((PopupElement) popups.remove(popups.size() - 1).element).onDismiss.invoke();
+        NodeLayer popup = popups.remove(popups.size() - 1);
+        if (logs(Log.DEBUG)) {
+            Log.d(TAG, "dismissing the topmost popup, " + popups.size() + " left open");
+        }
+        ((PopupElement) popup.element).onDismiss.invoke();
         return true;
     }
 
     /** Gives a text field the text focus and shows the soft keyboard for it. */
     public void startTextInput(TextInputTarget target) {
+        if (logs(Log.DEBUG)) {
+            Log.d(TAG, "text focus to " + target
+                    + (textInput != null && textInput != target ? ", taken from " + textInput : ""));
+        }
         textInput = target;
-        requestFocus();
+        if (!requestFocus() && logs(Log.WARN)) {
+            Log.w(TAG, "the view did not take the focus; key events may not reach " + target);
+        }
         InputMethodManager imm = (InputMethodManager) getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
         if (imm != null) {
             imm.restartInput(this);
             imm.showSoftInput(this, 0);
+        } else if (logs(Log.WARN)) {
+            Log.w(TAG, "no input method manager; the soft keyboard is not shown for " + target);
         }
     }
 
     /** The text field loses the text focus and the soft keyboard goes away. */
     public void stopTextInput(TextInputTarget target) {
         if (textInput != target) {
+            if (logs(Log.DEBUG)) {
+                Log.d(TAG, "text focus stop ignored: " + target + " does not hold the focus ("
+                        + textInput + " does)");
+            }
             return;
+        }
+        if (logs(Log.DEBUG)) {
+            Log.d(TAG, "text focus leaves " + target);
         }
         textInput = null;
         InputMethodManager imm = (InputMethodManager) getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
